Links shared from a test or internal build look just like links shared by real users, so their visits cannot be separated afterwards. Let the app have its shared screen links marked as test traffic when it asks for that. Links stay unmarked by default.

The place for a test marker already exists: appendIsTestToUri takes the link's Uri.Builder, but its body is only a comment saying that nothing is appended. Whatever build produces the link, the builder leaves that method exactly as it came in. The annotation score next to it is written with appendQueryParameter, so a reader of the link can pick it up, while nothing tells that reader whether the share came from a test. The cause is simply that the class has no input saying that a link is a test link.

I want that input to be a setting on the generator, off by default. An extra argument on createDeepLink is the other obvious route, but ScreenShareActivityPresenter calls it with the share parameters and the image id, and it has no reason to care about the kind of build. ScreenShareActivityModule constructs the generator, so it is a natural spot to make the choice once. A longer constructor would force that module to change even if it never wants the marker; a setter leaves both callers compiling as they are.

Take a builder holding https://example.com/x?ansc=3. Today appendIsTestToUri leaves it at that. With the setting untouched or false, it still does. With the setting true, it becomes https://example.com/x?ansc=3&isTest=true. I write the parameter only in the true case and never isTest=false, so that ordinary links keep their present text. The setting is read each time the method runs, so switching it affects later links and not strings already handed out.

A test should pin down three things: a fresh generator yields no isTest parameter, one set to true yields it exactly once with the value true, and setting it back to false removes it from the next link. The marker belongs on the inner deep link, so the test should parse that link and not only the outer URL. Whatever evaluates these links probably has to learn the new parameter before the marker is useful, and that still has to be checked.

@@ -51,6 +51,12 @@
     private static final String PATH_G = "g";
 
     private static final String PLATFORM_NAME = "Android";
+    /**
+     * Marks the inner deep link as test traffic. Only present when asked for.
+     */
+    private static final String IS_TEST_PARAM = "isTest";
+
+    private boolean testLink;
 
 
     private FlightsDayViewDeeplinkGenerator flightsDayViewDeeplinkGenerator;
@@ -160,8 +166,20 @@
         builder.appendQueryParameter(ANNOTATIONS_SCORE_PARAM, String.valueOf(annotationScoreHelper.getScore()));
     }
 
+    /**
+     * Links are unmarked by default. The choice applies to links created after this call.
+     */
+    public void setTestLink(boolean testLink) {
+        this.testLink = testLink;
+    }
+
+    /**
+     * The test marker is omitted unless it was asked for.
+     */
     private void appendIsTestToUri(Uri.Builder builder) {
-        // nothing is appended
+        if (testLink) {
+            builder.appendQueryParameter(IS_TEST_PARAM, String.valueOf(true));
+        }
     }
 
 }
